The HP and vigour bars above each combatant jump straight to their new length the moment a value changes, so a hit or a vigour gain is easy to miss in the middle of damage popups and shakes. The fills can also spill past the 60 px frame: HP above max, or vigour above 200, draws a fill wider than the bar behind it. The bars should slide toward their new values over a few frames, including smoothly across the 100-vigour layer switch. They should always stay inside the frame, and start at their real values when the battle opens.

Today the bar state is two pixel widths plus a layer flag. `curHpW` is set as `BAR_WIDTH` times current over max HP, and `vigourW` with `vigourType` split vigour at 100. Up to 100 the fill is vigour times 60 over 100. Above 100 only the excess is kept, and `drawBar` draws a full `sp_bar_fore` with `sp_bar_last` over it. `drawBar` reads these fields directly every paint, so whenever `setHpWidth` or `setVigourWidth` runs, the bar is a different length on the very next frame. The same arithmetic also sits in full inside `initPosition`.

The second weakness is the missing bounds. With 120 current HP against 100 max, `curHpW` becomes 72, and `drawBar` sets `rc.right` to `x - 30 + 72`, 12 px past the back bar. Vigour of 250 takes the `> 100` branch and gives `150 * 60 / 100 = 90`, so `sp_bar_last` runs 30 px past the frame. Large enough values wrap the byte cast negative, and the `> 0` check then hides the fill entirely. A max HP of zero divides to infinity or NaN. Whatever the cast makes of that is not a fill width anyone chose.

Since every paint goes through `drawBar`, the cleanest approach is to keep the existing fields as targets and add drawn widths that `logic` eases toward them. The public setters keep their names and their meaning, "recompute from `bActor`". Callers elsewhere in the battle code probably call them after applying damage or vigour changes, and those calls keep working unchanged. The only difference is that the drawn bar now catches up over several frames.

For vigour I do not want to ease `vigourW` and flip `vigourType` separately. When vigour goes from 130 to 50, the target flips from layer 1 with 18 px to layer 0 with 30 px. An eased `vigourW` would first slide the top layer up toward 30 and then snap, which looks wrong. Instead I put vigour on a single 0 to 120 scale. Layer 0 maps to `vigourW`, layer 1 maps to `BAR_WIDTH + vigourW`, and `shownVigourW` eases along that scale. `drawBar` derives the layer from the drawn value. At 60 or below it draws the back with a partial fore fill. Above 60 it draws the full fore with `sp_bar_last` for the part beyond 60. Going from 78 down to 30, the overlay shrinks to nothing, and then the fore fill shrinks from 60 to 30. That is a continuous slide.

One boundary case changes slightly. At 101 vigour the target is layer 1 with 0 px, which is 60 on the combined scale, and `drawBar` now draws it as a layer-0 full fill. Before, it was a bare full `sp_bar_fore`. The new draw puts the back under a full fore of the same bounds, so it should look the same. At 100 vigour both old and new draw a full fore over the back.

The easing moves a quarter of the remaining gap each frame, but never less than `BAR_MIN_STEP`, which is 2 px. It lands exactly on the target once the step would reach or pass it. A fixed step would make a full 60 px drop take 30 frames, while a plain quarter step never quite arrives. The minimum step fixes the tail, and landing on the target avoids overshoot. Take 45 of 90 HP after full HP: the target is 30 and the drawn width goes 60, 53, 48, 44, 41, 39, 37, 35, 33, 31, 30. That is ten frames, fast at first and slowing near the end. With a gap of 0 the step of 2 is not below the gap, so the method returns the target and idles cheaply.

The clamping lives in the setters, so the targets themselves are always within 0 to 60. A small helper caps a width at 0 and `BAR_WIDTH`, and both setters pass their result through it before the byte cast. Byte wrap therefore cannot happen any more. For HP I compute the ratio only when `getMaxHP()` is above zero and use 0 otherwise, so an actor with no max draws an empty bar. For vigour, subtracting 100 above the threshold and clamping means 200 and anything above it draw a full top layer of 60 px. Negative vigour clamps to 0 rather than relying on the `> 0` check. In the example, 120 of 100 HP now gives 60 instead of 72, and 250 vigour gives layer 1 with 60 instead of 90.

`initPosition` should not animate the bars in from zero when the battle opens. It now calls `setHpWidth` and `setVigourWidth` instead of repeating their bodies. It then copies the targets straight into `shownHpW` and `shownVigourW`. This also removes the duplicated vigour split, which would otherwise need the same clamp in two places. The aura check after it still reads `bActor.getVigour() > 99` on its own, so aura behaviour is unchanged. The comment with the 150 and 50 vigour examples moves next to the `setVigourWidth` call, and both examples stay true.

In `logic` the bar step runs right after the body sprite advances, inside the `sprite != null` block. So it only runs for an initialised actor, and it stops after `free()`. The step reads only the width fields and never touches `bActor`. That matters because `free()` nulls `bActor`, while the `sprite` check is what guards the block. A dead actor keeps stepping its bars, but `paint` skips drawing for anything not `STATE_ALIVE`, so this is harmless.

The drawn fields are plain ints. `shownVigourW` can reach 120, which a byte would hold, but keeping ints avoids casts in the easing arithmetic. `BAR_MIN_STEP` is a static final int because the helper compares it against int gaps. `BAR_WIDTH` stays the instance byte it is now and widens to int in the arithmetic.

Comments that the change would make false need mending. The field doc on `vigourW`, `curHpW` and `vigourType` now has to say these are targets and that drawing uses the shown widths. The `drawBar` comment about layers has to describe the 0 to 120 drawn scale. The `setVigourWidth` comment no longer says "same split as in initPosition", since that copy is gone. The 130 to 18 px example still holds, and so does the 45 of 90 example in `setHpWidth`.

A few alternatives are implied by the code, and I reject them. One is to animate inside `drawBar` using the draw call as the clock. But `logic` is clearly the per-frame hook, since sprites, buffs, moves and shakes all advance there, and paint may run at a different rate. Another is a separate trailing "lost HP" segment. That would need a drawable for it, and the file only loads back, fore and last images, with `sp_bar_last` already meaning vigour overflow. Sliding the existing fills reuses what is loaded.

A test should pin down several things. The targets must always fall within 0 to 60: 120 of 100 HP gives 60, maxHP 0 gives 0, vigour 250 gives layer 1 with 60, and vigour -10 gives 0. Right after `initPosition` the drawn widths must equal the targets. After the HP drop from full to half, the exact sequence ending at 30 on the tenth `logic` call should be checked. Vigour going from 130 to 50 should decrease monotonically on the 0 to 120 scale, from 78 to 30, with no jump. Once a bar has reached its target, further frames must not move it.

@@ -88,12 +88,24 @@
     private ArrayList<BuffData> buffList = new ArrayList<BuffData>();
 
     /**
-     * Bar fills in pixels out of 60; vigourType 0 means vigour up to 100, 1 means vigour above
-     * 100, where vigourW holds only the part above 100.
+     * Target bar fills in pixels out of 60, kept within 0 to 60; vigourType 0 means vigour up to
+     * 100, 1 means vigour above 100, where vigourW holds only the part above 100. drawBar does
+     * not draw these directly but the shown widths below, which logic eases toward them.
      */
     private byte vigourW;
     private byte curHpW;
     private byte vigourType;
+
+    /**
+     * Widths drawBar actually uses. shownHpW runs 0 to 60; shownVigourW runs 0 to 120 on one
+     * scale, where the part above 60 is the layer over a full bar, so easing across 100 vigour
+     * passes smoothly from one layer to the other.
+     */
+    private int shownHpW;
+    private int shownVigourW;
+
+    /** Smallest step in pixels a bar moves per frame while catching up with its target. */
+    private static final int BAR_MIN_STEP = 2;
 
     /** 在左边 0 ，在右边 1 */
     private byte dir;
@@ -235,19 +247,14 @@
         w = Math.abs(sprite._bBoxNow[2] - sprite._bBoxNow[0]);
 
         // 当前血量
-        curHpW = (byte) (BAR_WIDTH * ((double) bActor.getCurHP() / bActor.getMaxHP()));
+        setHpWidth();
         // 当前怒气
-        if (bActor.getVigour() > 100) {
-            // Vigour above 100 shows only the excess on a second layer, e.g. 150 gives (150 - 100)
-            // * 60 / 100 = 30 px; otherwise 50 gives 50 * 60 / 100 = 30 px.
-            vigourType = 1;
-            int v = bActor.getVigour();
-            v -= 100;
-            vigourW = (byte) (v * BAR_WIDTH / 100);
-        } else {
-            vigourType = 0;
-            vigourW = (byte) (bActor.getVigour() * BAR_WIDTH / 100);
-        }
+        // Vigour above 100 shows only the excess on a second layer, e.g. 150 gives (150 - 100) *
+        // 60 / 100 = 30 px; otherwise 50 gives 50 * 60 / 100 = 30 px.
+        setVigourWidth();
+        // The bars start at their real values, so nothing slides in when the battle opens.
+        shownHpW = curHpW;
+        shownVigourW = getVigourTargetW();
 
         // The aura appears once vigour reaches 100 and is hidden below that.
         if (bActor.getVigour() > 99) {
@@ -354,6 +361,9 @@
                 vigourSprite.nextFrame(0);
             }
             sprite.nextFrame(0);
+
+            // Bars slide toward the latest HP and vigour instead of jumping.
+            advanceBars();
 
             // 更新动作的buff
             int size = buffList.size();
@@ -567,25 +577,73 @@
      */
     public void setHpWidth() {
         // Bar fill is proportional to current over max HP, e.g. 45 of 90 HP gives 60 * 0.5 = 30
-        // px.
-        curHpW = (byte) (BAR_WIDTH * ((double) bActor.getCurHP() / bActor.getMaxHP()));
+        // px. The fill is kept within the bar, so HP above max draws a full bar and a zero max
+        // draws an empty one. Only the target changes here; logic slides the drawn bar to it.
+        double ratio = 0;
+        if (bActor.getMaxHP() > 0) {
+            ratio = (double) bActor.getCurHP() / bActor.getMaxHP();
+        }
+        curHpW = (byte) clampBarWidth((int) (BAR_WIDTH * ratio));
     }
 
     /**
      * 更新怒气 宽度
      */
     public void setVigourWidth() {
-        // Same split as in initPosition: 130 vigour gives vigourType 1 and (130 - 100) * 60 / 100
-        // = 18 px on the top layer.
-        if (bActor.getVigour() > 100) {
+        // 130 vigour gives vigourType 1 and (130 - 100) * 60 / 100 = 18 px on the top layer. The
+        // top layer stops at a full bar, so 200 vigour and above all draw 60 px.
+        int v = bActor.getVigour();
+        if (v > 100) {
             vigourType = 1;
-            int v = bActor.getVigour();
             v -= 100;
-            vigourW = (byte) (v * BAR_WIDTH / 100);
         } else {
             vigourType = 0;
-            vigourW = (byte) (bActor.getVigour() * BAR_WIDTH / 100);
-        }
+        }
+        vigourW = (byte) clampBarWidth(v * BAR_WIDTH / 100);
+    }
+
+    /**
+     * Keeps a fill width within 0 to 60 px.
+     */
+    private int clampBarWidth(int width) {
+        if (width < 0) {
+            return 0;
+        }
+        if (width > BAR_WIDTH) {
+            return BAR_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Vigour target on the single 0 to 120 scale used by shownVigourW.
+     */
+    private int getVigourTargetW() {
+        return vigourType == 1 ? BAR_WIDTH + vigourW : vigourW;
+    }
+
+    /**
+     * Moves one drawn width a quarter of the remaining gap, at least BAR_MIN_STEP px, and lands
+     * on the target once the step would reach or pass it.
+     */
+    private int approachWidth(int shown, int target) {
+        int gap = Math.abs(target - shown);
+        int step = gap >> 2;
+        if (step < BAR_MIN_STEP) {
+            step = BAR_MIN_STEP;
+        }
+        if (step >= gap) {
+            return target;
+        }
+        return target > shown ? shown + step : shown - step;
+    }
+
+    /**
+     * One frame of bar animation for both bars.
+     */
+    private void advanceBars() {
+        shownHpW = approachWidth(shownHpW, curHpW);
+        shownVigourW = approachWidth(shownVigourW, getVigourTargetW());
     }
 
     /**
@@ -611,24 +669,24 @@
         // vigour bar is 6 px tall and sits directly above the body top at y - h.
         Rect rc = new Rect(x - BAR_WIDTH_HALF, y - h - BAR_HEIGHT, x
                 + BAR_WIDTH_HALF, y - h);
-        // Up to 100 vigour draws the back with a partial fill; above 100 a full fore bar becomes
-        // the background and sp_bar_last shows the excess, e.g. 18 px for 130.
-        if (vigourType == 0) {
+        // The drawn vigour runs 0 to 120: up to 60 draws the back with a partial fill; above 60 a
+        // full fore bar becomes the background and sp_bar_last shows the excess, e.g. 18 px for
+        // 130 vigour once the bar has caught up.
+        if (shownVigourW <= BAR_WIDTH) {
             sp_bar_back.setBounds(rc);
             sp_bar_back.draw(canvas);
-            if (vigourW > 0) {
-                rc.right = x - BAR_WIDTH_HALF + vigourW;
+            if (shownVigourW > 0) {
+                rc.right = x - BAR_WIDTH_HALF + shownVigourW;
                 sp_bar_fore.setBounds(rc);
                 sp_bar_fore.draw(canvas);
             }
         } else {
             sp_bar_fore.setBounds(rc);
             sp_bar_fore.draw(canvas);
-            if (vigourW > 0) {
-                rc.right = x - BAR_WIDTH_HALF + vigourW;
-                sp_bar_last.setBounds(rc);
-                sp_bar_last.draw(canvas);
-            }
+            int over = shownVigourW - BAR_WIDTH;
+            rc.right = x - BAR_WIDTH_HALF + over;
+            sp_bar_last.setBounds(rc);
+            sp_bar_last.draw(canvas);
         }
 
         // Restores full width, since the fill step may have shortened rc.right.
@@ -640,8 +698,8 @@
         rc.bottom = rc.top + BAR_HEIGHT;
         hp_bar_back.setBounds(rc);
         hp_bar_back.draw(canvas);
-        if (curHpW > 0) {
-            rc.right = x - BAR_WIDTH_HALF + curHpW;
+        if (shownHpW > 0) {
+            rc.right = x - BAR_WIDTH_HALF + shownHpW;
             hp_bar_fore.setBounds(rc);
             hp_bar_fore.draw(canvas);
         }
